The configuration, champion and hot-search events come in request/success and failure pairs, but the class gives no way to get from one code to its partner. The configuration pairs don't even share a fixed offset: one request fails five codes higher, another nine higher. Every listener that wants "the failure for this request" has to hard-code the pairing, and an offset guess silently yields a different, real event. The class should answer that question itself: the failure code for a given request or success code, with a clear answer when there is none. It should also say whether a code is a failure code.

The class holds only public static final int constants. The comments spell out three families where one event is the failure side of another. The configuration block has request codes 0X1100–0X1105 and failure codes 0X1106–0X1111. Its comment says plainly that the offsets are not fixed (0X1101 fails as 0X1106, 0X1100 as 0X1109) and that pairs must be matched by name. The champion block pairs success with success plus one, from 0X1201/0X1202 to 0X120D/0X120E. The hot-search pair turns that around: data is 0X1901 and failure is 0X1900.

So the knowledge of which code fails which lives only in names and comments. A listener that sends a favourite sync and wants to react to its failure must write out the matching constant by hand in every place. Anyone tempted by arithmetic gets a wrong answer that still looks valid. Take 0X1100 plus five: that is 0X1105, which is S_DATA_EVENT_CONFIG_DATA_CLEAR_DATA, a real request code and not a failure code at all. That is the gap worth closing in the class that owns the numbers.

I want a static lookup that maps each request or success code to its failure code, next to the constants it describes. A switch with the constants as case labels fits well here. The header comment already relies on every value being distinct for exactly that use, and since the labels are compile-time constants the compiler checks that no case repeats. I'll call it getFailEvent and give it a counterpart, isFailEvent, that says whether a code is the failure side of one of these pairs. A listener that handles both sides in one switch can then route failures generically.

I considered arithmetic for the champion block, where failure is success plus one. It would be shorter, but it also answers for codes that are not successes. Given 0X120E it would return 0X120F, which no event uses, and given 0X1200 it would return 0X1201, a success code. An explicit case per pair rejects anything outside the listed pairs. It also keeps the configuration and hot-search families, which have no usable pattern, in the same shape. Fourteen pairs is small enough that listing them is clearer than any formula.

For codes with no counterpart, the method needs a defined return. Every event in the class is positive: S_SRVEVENT_CONNECT is 0x0001 and the rest run upward. So -1 cannot collide with a real code. I'll expose it as a named constant so callers compare against a name rather than a bare -1. I deliberately don't use 0. A zero value invites confusion with an unset int field, and a negative sentinel is unmistakable.

The mappings follow straight from the constants. For configuration: 0X1100→0X1109, 0X1101→0X1106, 0X1102→0X1107, 0X1103→0X1108, 0X1104→0X1110, 0X1105→0X1111. For champion: 0X1201→0X1202, 0X1203→0X1204, 0X1205→0X1206, 0X1207→0X1208, 0X1209→0X120A, 0X120B→0X120C, 0X120D→0X120E. Hot search maps 0X1901→0X1900. isFailEvent returns true for exactly the fourteen right-hand values and false for everything else.

Take two examples. Today a caller holding 0X1100 has no lookup at all; the best it can do is recall that the matching failure is S_DATA_EVENT_CONFIG_DATA_SEND_FAVORITE_TO_SERVER_FAIL. With the new method, getFailEvent(0X1100) returns 0X1109 and isFailEvent(0X1109) returns true. A code from outside these families, such as S_SRVEVENT_TRADE_MESSAGE at 0x006F, gets -1 from getFailEvent and false from isFailEvent. The same goes for the unused champion values 0X1200 and 0X120F.

Some edge cases follow from the rules above. Failure codes passed to getFailEvent return the sentinel rather than themselves. A failure has no further failure, and returning the input would make it impossible to tell "this is already a failure" from "this maps to something". The SRV events in the low range, including connect failures like S_SRVEVENT_CONNECTFAIL, have no success/failure pairing spelled out in the class, so they stay outside the lookup. Pairing them would invent relationships the comments don't claim.

Several comments become wrong or incomplete. The file header says the class has no methods and no state. It will still have no state, but it will have methods, so I'll reword that sentence to describe the lookups. The configuration comment tells readers to match pairs by name; it should point to the lookup instead. The champion comment should say that only the listed pairs map, so nobody extends it by assuming plus one. The hot-search comment should note that its reversed order is covered too. The comments marking unused values stay true as written.

Existing callers are unaffected. Code that builds a TradeEvent or DataEvent from S_DATA_EVENT_TRADE_REPORT_LOAD_COMPLETE, the GM certificate codes or S_SRVEVENT_UPLOAD_DAILY_LOG keeps the same constants. Code that compares against S_SRVEVENT_TRADELOGINED or switches on S_SRVEVENT_TRADE_MESSAGE does too. No value changes. The new members are static and additive, so nothing that compiles today stops compiling, and because no constant moves, no caller needs a rebuild to pick up different inlined values.

If another pair is added later, it has to go into both switches. I'll keep the two methods side by side at the end of the class with a javadoc that says so. A unit test is what actually enforces this. For every mapping, it should check that isFailEvent(getFailEvent(x)) is true. It should also check that getFailEvent returns the sentinel for each failure code and for a handful of unrelated codes such as 0x0001, 0X1200 and 0X120F. For the configuration family it should pin the irregular pairs explicitly, especially 0X1100→0X1109 and 0X1104→0X1110, because those are the ones an offset would get wrong.

Placement matters less than readability, but the methods belong after the last constant. The class reads as a table, and the lookups summarise relationships the table already declares. I'll match the file's brace style, with opening braces on their own line, its four-space indentation and its javadoc form. I'll also keep a short Chinese summary line in the javadoc, as the section headers do.

@@ -1,6 +1,7 @@
 /*
- * Declares event codes as public static final int compile-time constants, with no methods and no
- * state, so callers can compare or switch on them. Because the compiler copies such values into
+ * Declares event codes as public static final int compile-time constants, with no state, so
+ * callers can compare or switch on them; two static lookups, getFailEvent and isFailEvent, pair
+ * request or success codes with their failure codes. Because the compiler copies such values into
  * each caller's code, changing one means rebuilding those callers. S_SRVEVENT_ codes all sit below
  * 0x1000 and S_DATA_EVENT_ codes start at 0x1000, and related events share a block, for example
  * 0X1201–0X120E for the champion pairs. Every value is distinct, which a switch with these as case
@@ -209,8 +210,8 @@
     public static final int S_DATA_EVENT_CONFIG_DATA_CLEAR_DATA     = 0X1105;
     /**
      * Request codes 0X1100–0X1105 pair with failure codes 0X1106–0X1111, but not by a fixed
-     * offset: 0X1101 fails as 0X1106 (+5) while 0X1100 fails as 0X1109 (+9), so match pairs by
-     * name.
+     * offset: 0X1101 fails as 0X1106 (+5) while 0X1100 fails as 0X1109 (+9), so use getFailEvent
+     * rather than arithmetic to find the failure code of a request.
      */
     public static final int S_DATA_EVENT_CONFIG_DATA_SEND_FAVORITE_TO_SERVER                 = 0X1100;
     public static final int S_DATA_EVENT_CONFIG_DATA_SYNC_PHONE_FAVORITE_FROM_SERVER         = 0X1101;
@@ -234,7 +235,8 @@
     public static final int S_DATA_EVENT_CHAMPION_COMPANY_LIST_DATA_SUCCESS                  = 0X1201;
     /**
      * Champion codes come in pairs where failure is success plus one, for example 0X1209
-     * succeeding and 0X120A failing, so every success value has an odd low digit.
+     * succeeding and 0X120A failing, so every success value has an odd low digit. getFailEvent
+     * maps only the listed pairs; unused values such as 0X1200 and 0X120F have no counterpart.
      */
     public static final int S_DATA_EVENT_CHAMPION_COMPANY_LIST_DATA_FAIL                     = 0X1202;
     public static final int S_DATA_EVENT_CHAMPION_CONTRACT_RANK_DATA_SUCCESS                 = 0X1203;
@@ -272,8 +274,84 @@
     public static final int S_DATA_EVENT_HOT_SEARCH_DATA_FAIL   = 0X1900;
     /**
      * Here the failure code 0X1900 comes before the data code 0X1901, the reverse of the champion
-     * pairs, where failure is success plus one.
+     * pairs, where failure is success plus one. getFailEvent maps 0X1901 to 0X1900.
      */
     public static final int S_DATA_EVENT_HOT_SEARCH_DATA        = 0X1901;
 
+    /**
+     * Returned by getFailEvent for a code that has no failure counterpart. Every event above is
+     * positive, so this value cannot clash with a real code.
+     */
+    public static final int S_DATA_EVENT_NO_FAIL_EVENT = -1;
+
+    /**
+     * 返回请求或成功事件对应的失败事件
+     * Covers the config, champion and hot-search pairs; a new pair must be added here and in
+     * isFailEvent. Failure codes and all other codes give S_DATA_EVENT_NO_FAIL_EVENT.
+     */
+    public static int getFailEvent(int event)
+    {
+        switch (event)
+        {
+            case S_DATA_EVENT_CONFIG_DATA_SEND_FAVORITE_TO_SERVER:
+                return S_DATA_EVENT_CONFIG_DATA_SEND_FAVORITE_TO_SERVER_FAIL;
+            case S_DATA_EVENT_CONFIG_DATA_SYNC_PHONE_FAVORITE_FROM_SERVER:
+                return S_DATA_EVENT_CONFIG_DATA_SYNC_PHONE_FAVORITE_FROM_SERVER_FAIL;
+            case S_DATA_EVENT_CONFIG_DATA_SYNC_PC_FAVORITE_FROM_SERVER:
+                return S_DATA_EVENT_CONFIG_DATA_SYNC_PC_FAVORITE_FROM_SERVER_FAIL;
+            case S_DATA_EVENT_CONFIG_DATA_SYNC_PHONE_SETTING_FROM_SERVER:
+                return S_DATA_EVENT_CONFIG_DATA_SYNC_PHONE_SETTING_FROM_SERVER_FAIL;
+            case S_DATA_EVENT_CONFIG_DATA_SYNC_PHONE_SETTING_TO_SERVER:
+                return S_DATA_EVENT_CONFIG_DATA_SYNC_PHONE_SETTING_TO_SERVER_FAIL;
+            case S_DATA_EVENT_CONFIG_DATA_CLEAR_DATA:
+                return S_DATA_EVENT_CONFIG_DATA_CLEAR_DATA_FAIL;
+            case S_DATA_EVENT_CHAMPION_COMPANY_LIST_DATA_SUCCESS:
+                return S_DATA_EVENT_CHAMPION_COMPANY_LIST_DATA_FAIL;
+            case S_DATA_EVENT_CHAMPION_CONTRACT_RANK_DATA_SUCCESS:
+                return S_DATA_EVENT_CHAMPION_CONTRACT_RANK_DATA_FAIL;
+            case S_DATA_EVENT_CHAMPION_CONTRACT_OF_COMMODITY_DATA_SUCCESS:
+                return S_DATA_EVENT_CHAMPION_CONTRACT_OF_COMMODITY_DATA_FAIL;
+            case S_DATA_EVENT_CHAMPION_COMMODITY_STRUCT_OF_COMPANY_DATA_SUCCESS:
+                return S_DATA_EVENT_CHAMPION_COMMODITY_STRUCT_OF_COMPANY_DATA_FAIL;
+            case S_DATA_EVENT_CHAMPION_CONTRACT_TREND_OF_COMPANY_DATA_SUCCESS:
+                return S_DATA_EVENT_CHAMPION_CONTRACT_TREND_OF_COMPANY_DATA_FAIL;
+            case S_DATA_EVENT_COMMODITY_IS_EXIT_CHAMPION_DATA_SUCCESS:
+                return S_DATA_EVENT_COMMODITY_IS_EXIT_CHAMPION_DATA_FAIL;
+            case S_DATA_EVENT_CHAMPION_DATE_DATA_SUCCESS:
+                return S_DATA_EVENT_CHAMPION_DATE_DATA_FAIL;
+            case S_DATA_EVENT_HOT_SEARCH_DATA:
+                return S_DATA_EVENT_HOT_SEARCH_DATA_FAIL;
+            default:
+                return S_DATA_EVENT_NO_FAIL_EVENT;
+        }
+    }
+
+    /**
+     * 是否为失败事件
+     * True exactly for the failure codes that getFailEvent can return.
+     */
+    public static boolean isFailEvent(int event)
+    {
+        switch (event)
+        {
+            case S_DATA_EVENT_CONFIG_DATA_SEND_FAVORITE_TO_SERVER_FAIL:
+            case S_DATA_EVENT_CONFIG_DATA_SYNC_PHONE_FAVORITE_FROM_SERVER_FAIL:
+            case S_DATA_EVENT_CONFIG_DATA_SYNC_PC_FAVORITE_FROM_SERVER_FAIL:
+            case S_DATA_EVENT_CONFIG_DATA_SYNC_PHONE_SETTING_FROM_SERVER_FAIL:
+            case S_DATA_EVENT_CONFIG_DATA_SYNC_PHONE_SETTING_TO_SERVER_FAIL:
+            case S_DATA_EVENT_CONFIG_DATA_CLEAR_DATA_FAIL:
+            case S_DATA_EVENT_CHAMPION_COMPANY_LIST_DATA_FAIL:
+            case S_DATA_EVENT_CHAMPION_CONTRACT_RANK_DATA_FAIL:
+            case S_DATA_EVENT_CHAMPION_CONTRACT_OF_COMMODITY_DATA_FAIL:
+            case S_DATA_EVENT_CHAMPION_COMMODITY_STRUCT_OF_COMPANY_DATA_FAIL:
+            case S_DATA_EVENT_CHAMPION_CONTRACT_TREND_OF_COMPANY_DATA_FAIL:
+            case S_DATA_EVENT_COMMODITY_IS_EXIT_CHAMPION_DATA_FAIL:
+            case S_DATA_EVENT_CHAMPION_DATE_DATA_FAIL:
+            case S_DATA_EVENT_HOT_SEARCH_DATA_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
